Several of the hardware readers in DeviceInfo fail badly when a /proc or /sys file is empty or laid out differently. getTotalMemoryMb and getCpuName catch only IOException, so an empty file or an unexpected first line throws a runtime exception at the caller instead of returning 0 or "". getSdCid and getSdName return null for an empty attribute file, although their failures otherwise give "". These readers also leave their file open when reading fails. Malformed content should give the usual fallback, be logged, and never leak the reader.

The class comment promises that most methods catch failures and return "", 0 or a placeholder rather than throwing. The file readers do not keep that promise. getTotalMemoryMb calls readLine, splits the result and parses index 1, all inside a try that catches only IOException. If /proc/meminfo is empty, readLine returns null and the split throws NullPointerException. If the first line has no second field, indexing throws ArrayIndexOutOfBoundsException. If the field is not numeric, Long.valueOf throws NumberFormatException. None of these is caught, so the caller gets the exception and not the 0 the method otherwise falls back to. The reader is also closed only on the success path, so any failure leaves it open, and the IOException branch is empty, so a failed read leaves no trace.

getCpuName has the same shape. It does use a finally with StreamCloser, but it dereferences readLine's result without a null check and takes seperate[1] without checking the length. An empty /proc/cpuinfo gives a NullPointerException. A first line with no colon followed by whitespace, such as "Processor\t:" with nothing after it, leaves a single-element array and throws ArrayIndexOutOfBoundsException. Both escape the IOException catch.

getSdCid and getSdName catch their I/O failures and return "", but when the attribute file exists and is empty, readLine returns null and that null goes straight back to the caller. Every other failure of these two methods gives "", so a null here is an inconsistency a caller has to guard against separately. They also call br.close() only after a successful read, so an IOException from readLine leaves the file open.

I could broaden each catch to Exception or Throwable, as getSdDevicePath and several identifier getters already do. That would hide programming mistakes along with bad input, though, and it would still give no useful message. I prefer to check the shapes I actually depend on: a non-null line and at least two split fields. When one fails, I turn it into an IOException whose message names the file and quotes the offending line. The existing IOException branch then handles it, and ErrorLogger records something meaningful. NumberFormatException is the one case I cannot check cheaply ahead of time, so getTotalMemoryMb gets a separate catch for it that logs and keeps 0. For the SD attributes, an empty file is not really an error, so I map null to "" without logging.

To fix the leaks, each reader moves into a variable declared before the try and is closed in a finally through StreamCloser.closeQuietly, which getCpuName already uses. It already receives a reader that may still be null when the constructor threw, so passing null is safe. Closing the BufferedReader also closes the FileReader it wraps, so the separate FileReader locals in getTotalMemoryMb and the SD readers can go away.

For callers, getTotalMemoryMb and getCpuName now return 0 and "" on malformed input where they used to throw, and getSdCid and getSdName return "" where they used to return null. Well-formed input gives exactly what it gives today. I also update the comments above the parsing so they state what happens to malformed lines, and the comment in getSdCid about a missing file still holds.

Two examples. With /proc/meminfo starting "MemTotal: 3882312 kB", both the old and new code parse 3882312 and return 3791. With a first line of just "MemTotal:", the split yields one element. Today that throws ArrayIndexOutOfBoundsException out of getTotalMemoryMb. Afterwards the method logs "Unexpected /proc/meminfo line: MemTotal:" and returns 0. Likewise, an empty cid file makes getSdCid return null today and "" afterwards.

Tests should point the readers at controlled content where possible. The cases are: empty files, a meminfo line without a number, a non-numeric value such as "MemTotal: abc kB", a cpuinfo line without ": ", and an empty SD attribute. Each should give the fallback value with no exception, and valid content should give the same values as before.

@@ -96,15 +96,27 @@
 
     public static long getTotalMemoryMb() {
         long totalMemoryKb = 0;
-        try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
             // Expects the first line of /proc/meminfo to look like "MemTotal: 3882312 kB".
-            // Splitting on whitespace puts the number at index 1.
-            String[] arrayOfString = br.readLine().split("\\s+");
+            // Splitting on whitespace puts the number at index 1. An empty file, a line without a
+            // second field or a non-numeric value is logged and leaves 0.
+            String line = br.readLine();
+            if (line == null) {
+                throw new IOException("/proc/meminfo is empty");
+            }
+            String[] arrayOfString = line.split("\\s+");
+            if (arrayOfString.length < 2) {
+                throw new IOException("Unexpected /proc/meminfo line: " + line);
+            }
             totalMemoryKb = Long.valueOf(arrayOfString[1]);//获得系统总内存，单位是KB
-            br.close();
         } catch (IOException e) {
+            ErrorLogger.log(e);
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e);
+        } finally {
+            StreamCloser.closeQuietly(br);
         }
         // Uses integer division, so 3882312 kB gives 3791 MB; a failed read leaves 0.
         return totalMemoryKb / 1024;
@@ -279,10 +291,17 @@
             fileReader = new FileReader("/proc/cpuinfo");
             bufferedReader = new BufferedReader(fileReader);
             String stringLine = bufferedReader.readLine();
+            if (stringLine == null) {
+                throw new IOException("/proc/cpuinfo is empty");
+            }
             // Splits the first line of /proc/cpuinfo at the first colon followed by whitespace;
             // the limit of 2 keeps later colons in the value. Example: "Processor\t: AArch64
-            // Processor rev 4" gives "AArch64 Processor rev 4".
+            // Processor rev 4" gives "AArch64 Processor rev 4". A line without such a colon is
+            // logged and the name stays "".
             String[] seperate = stringLine.split(":\\s+", 2);
+            if (seperate.length < 2) {
+                throw new IOException("Unexpected /proc/cpuinfo line: " + stringLine);
+            }
             cpuName = seperate[1];
         } catch (IOException e) {
             ErrorLogger.log(e);
@@ -334,35 +353,37 @@
 
     public static String getSdCid() {
         String sdPath = getSdDevicePath();
+        BufferedReader br = null;
         try {
             // With no SD device, the path is empty and the relative name "cid" is opened instead;
-            // when no such file exists, the catch returns "".
-            FileReader fr = new FileReader(sdPath + "cid");
-            BufferedReader br = new BufferedReader(fr);
+            // when no such file exists, the catch returns "". An empty file also gives "".
+            br = new BufferedReader(new FileReader(sdPath + "cid"));
             String text = br.readLine();
-            br.close();
-            return text;
+            return text == null ? "" : text;
         } catch (FileNotFoundException e1) {
             ErrorLogger.log(e1);
         } catch (IOException e) {
             ErrorLogger.log(e);
+        } finally {
+            StreamCloser.closeQuietly(br);
         }
         return "";
     }
 
     public static String getSdName() {
         String sdPath = getSdDevicePath();
+        BufferedReader br = null;
         try {
             // Follows the same lookup as getSdCid but reads the "name" attribute.
-            FileReader fr = new FileReader(sdPath + "name");
-            BufferedReader br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader(sdPath + "name"));
             String text = br.readLine();
-            br.close();
-            return text;
+            return text == null ? "" : text;
         } catch (FileNotFoundException e1) {
             ErrorLogger.log(e1);
         } catch (IOException e) {
             ErrorLogger.log(e);
+        } finally {
+            StreamCloser.closeQuietly(br);
         }
         return "";
     }
